`TaggedConsumer.apply` runs once for every item of a stream. For tags that have no case of their own, it repeats the complete cast of the target to `Function1` on each item, although the target never changes. A cast to a Kotlin function type also checks the arity at run time, so this is wasted work on a hot path. That check should happen at most once per wrapper in normal use. Wrappers whose target is not a function must still construct and work as before, and a wrong target must still fail when `apply` is called.

The `else` branch of `apply` evaluates `target as Function1<Any?, *>` and then calls `invoke(o)` on the result. RxJava calls `apply` once per item, so the cast runs once per item too. `target` is a `val`, which means the answer cannot change between two items. After the first successful call, every further check of the same object is repeated work.

This cast costs more than the other target casts in the `when`. Casting to a class such as `SwitchFunction` or `DispatchFunction` is an ordinary type check, which the runtime handles very cheaply. Casting to a Kotlin function type on the JVM also goes through a helper in the Kotlin runtime, which confirms that the object is a function of arity 1. For an object that does not report its own arity, the helper works it out with several interface tests, and some of those fail before the right one matches. The saving per item is small, but the work is pure overhead.

The obvious fix is to perform the cast in the constructor, but that breaks valid wrappers. The header comment says that `accept` and `restoreTab` treat the target as a `MarketOnOpenCreatedFragment` or a `TabHelper`, and neither is meant to be used as a function. Choosing by tag in the constructor does not help either. `OrderScheduleFragment` builds a wrapper from a fragment with tag 7 and subscribes it through a `BiConsumerSingleObserver`, and in `apply` tag 7 belongs to the `else` branch. An early cast for that tag would probably throw while the subscription is being set up.

A safe cast in the constructor would avoid the exception, but every wrapper would then pay for the arity check, including those that never reach the `else` branch. It would also still need a failing path for a wrong target. I therefore resolve the function on first use. A private nullable field, `resolvedFunction`, starts as null, and the `else` branch reads it and calls `resolveFunction` only when it is null. That helper performs the same cast, stores the result and returns it. From the second item on, the branch costs a field read and a null test before `invoke`.

Take a wrapper with tag 11 whose target is a `Function1` that returns a `MaybeSource`, and send it 1000 items. Under the present lines, the target goes through the function cast 1000 times. Under the new lines, the first item finds `resolvedFunction` null and performs the cast once, and the other 999 items reuse the stored reference. The function is still invoked 1000 times with the same arguments, and each result is still cast to `MaybeSource`.

Now take a wrapper with tag 11 whose target is the string "abc". Today the constructor succeeds and each `apply` call throws a `ClassCastException` from the target cast. With the new lines the constructor still succeeds, because nothing is cast there. `resolveFunction` throws on its first statement, before it assigns the field, so the field stays null and the next call fails in the same way. The only difference is one more frame in the stack trace.

Threads need a moment of thought, because a wrapper may be called from different schedulers. The only non-null value the field ever holds is `target` itself, viewed as a `Function1`. A thread that reads a stale null repeats the cast and stores the same reference, and a thread that reads the stored value gets an object it can already reach through `target`. I see no need for a volatile field or a lock, and either would give back part of what the change saves.

Tag 6 looks similar, because its result is cast to `Function1<*, *>`, which runs the same arity check. The object checked there is the value that `SwitchFunction` returns for the current item, however, so the wrapper cannot assume it is the same one next time. Remembering the last result would also keep that object alive for as long as the wrapper lives. I leave that cast alone and put a short comment beside it, so that nobody later extends the stored reference to it by analogy.

I also leave the class casts in `apply` and `test` as they are. Storing a typed reference for each target class would add fields to every wrapper in exchange for removing a very cheap check. Routing all tags through one `Function1` reference is not attractive either: it would rely on every target class implementing that interface, which would still have to be checked, and it would funnel different targets through a single call site.

The added cost is one reference field per wrapper. It stays null for wrappers that serve only `accept`, `restoreTab`, `test` or a tag with its own case in `apply`. The constructor parameters and the public members `target` and `tag` keep their names and types, so a construction such as `TaggedConsumer(fragment, 7)` compiles as it does now. The header and the `apply` documentation should explain when the cast happens, because the timing matters to anyone who wraps a target that is not a function.

A test should send several items through a wrapper with an unlisted tag and verify that the function receives each item once, in order, and that its own `MaybeSource` results come back. A second test should construct a wrapper with tag 7 around an object that is not a function, and check that construction succeeds while two successive `apply` calls both throw `ClassCastException`. That pins down the two things this change could most easily get wrong, which are an early cast and a failed cast that leaves something behind. The saved checks themselves are better judged with a microbenchmark than with a unit test.

@@ -4,6 +4,10 @@
  * to SwitchFunction in this package, whose own tag then picks the actual mapping. accept and
  * restoreTab ignore the tag and treat the target as a MarketOnOpenCreatedFragment or a TabHelper
  * respectively.
+ *
+ * apply and test run once per item of a stream. The cast of the target to Function1, which apply
+ * needs for tags without a case, is therefore done on first use only and then remembered. It is
+ * never done for targets that are used through accept or restoreTab alone.
  */
 package app.callbacks2
 
@@ -26,6 +30,19 @@
     @JvmField val target: Any,
     @JvmField val tag: Int
 ) : io.reactivex.functions.Function<Any, Any>, io.reactivex.functions.BiConsumer<Any?, Any?>, io.reactivex.functions.Predicate<Any> {
+
+    /**
+     * The target as a Function1, or null until apply first needs it in that form. Casting to a
+     * Kotlin function type also checks the arity at run time, and target never changes, so one
+     * check is enough for all items.
+     *
+     * This must not be filled in by the constructor: the target may be a fragment or a TabHelper,
+     * and the tag alone does not tell whether apply will ever be called.
+     *
+     * A plain field is sufficient across threads. The only value stored here is target itself, so
+     * a thread that still reads null merely repeats the cast.
+     */
+    private var resolvedFunction: Function1<Any?, *>? = null
 
     /**
      * The asset-id comparison must run before setAsset overwrites the tab, otherwise a change
@@ -67,7 +84,9 @@
 
     /**
      * Tags without a case, such as 7, 8, 11 and 12, expect the target to be any Function1 whose
-     * result is a MaybeSource.
+     * result is a MaybeSource. That target is cast on the first such call and reused for later
+     * items. A target that is not a Function1 makes every such call fail with a
+     * ClassCastException, while constructing the wrapper still succeeds.
      */
     override fun apply(o: Any): Any {
         return when (tag) {
@@ -77,13 +96,15 @@
             3 -> (target as ExpirableSelectorFunction).invoke(o) as org.reactivestreams.Publisher<*>
             4 -> (target as MultiActionFunction).invoke(o) as Optional<*>
             5 -> (target as DealMapper).invoke(o) as io.reactivex.CompletableSource
+            // The function checked here is the result for this item, not the target, so the check
+            // cannot be remembered the way resolvedFunction is.
             6 -> (target as SwitchFunction).invoke(o) as Function1<*, *>
             9 -> (target as SwitchFunction).invoke(o) as List<*>
             10 -> (target as DispatchFunction).invoke(o) as String
             13 -> (target as DispatchFunction).invoke(o) as List<*>
             else -> {
-                @Suppress("UNCHECKED_CAST")
-                (target as Function1<Any?, *>).invoke(o) as io.reactivex.MaybeSource<*>
+                val function = resolvedFunction ?: resolveFunction()
+                function.invoke(o) as io.reactivex.MaybeSource<*>
             }
         }
     }
@@ -96,4 +117,15 @@
             else -> (target as SwitchFunction).invoke(o) as Boolean
         }
     }
+
+    /**
+     * Slow path of apply for tags without a case. The field is assigned only after the cast has
+     * succeeded, so a wrong target fails again on the next call.
+     */
+    private fun resolveFunction(): Function1<Any?, *> {
+        @Suppress("UNCHECKED_CAST")
+        val function = target as Function1<Any?, *>
+        resolvedFunction = function
+        return function
+    }
 }
